Tapping a button on the shortcut screen always asks the launcher to pin that shortcut again, even when the same shortcut is already on the home screen. Users who forget they pinned something get another launcher confirmation, or a second request, for no reason. When a shortcut with that id is already pinned, the screen should say so with a toast that names the shortcut, and send nothing to the launcher. Where the system does not track pinned shortcuts, older Android or launchers that can't report them, the current behaviour should stay.

Each click handler on this screen follows the same steps. It checks isRequestPinShortcutSupported, builds a ShortcutInfoCompat with a fixed id, label, icon and an explicit ACTION_MAIN intent, and then calls ShortcutManagerCompat.requestPinShortcut with a null callback. Nothing checks whether that id is already pinned. The telegram handler's comment says it outright: a fresh builder is made on every tap, so tapping twice sends two separate requests for id #7. The same holds for every button, on any day, not just within one session.

The wanted behaviour is a pre-check. When a shortcut with the same id is already pinned, the user sees a toast naming it and no request goes out. Since every handler ends in the same requestPinShortcut call, the natural place for the check is a single private method, requestPin, that takes the built ShortcutInfoCompat. It reads the id with getId() and either shows the toast or forwards to requestPinShortcut with the application context and the null callback, exactly as the handlers do now. Each handler's final call then shrinks to requestPin(builderX.build()). The supported/unsupported branches, the builders, the labels and the toasts in the else branches stay as they are.

I considered copying the check into each handler. That would put fifteen identical loops in the file and make it easy to miss one when a new button is added. I also considered passing the id string separately. But the builder already carries it, and reading it back from the built shortcut means the check can never drift from the id actually requested.

For the lookup I use the platform ShortcutManager's getPinnedShortcuts rather than a compat query, because I am not sure which compat query the bundled androidx core offers. Pinning through the system's shortcut service only exists from Android O. Below that, the compat library delivers the request as a launcher broadcast, and nothing records the result for the app to query. So isPinned returns false when SDK_INT is below O. It also returns false if getSystemService gives back null. In both cases the request goes out exactly as today. The comparison is plain String equality on the id, so "#1" and "#10" stay distinct, as the tiktok comment already points out.

Two examples. On an Android O or later device where the user has already pinned Telegram, a tap on the telegram button today builds #7 and sends another pin request to the launcher. With the check, isPinned("#7") finds the pinned entry, a long toast reads "Telegram is already on your home screen", and the method returns without calling requestPinShortcut. On an Android 7.1 device, where the compat layer may still report support through the legacy broadcast, isPinned returns false and the tap sends the request just as it does now.

There are edge cases to be honest about. If the user taps twice before confirming the first launcher dialog, the shortcut is not pinned yet, so the second tap still sends a request. The telegram comment has to say that now, rather than claim that every double tap sends two. If the user later removes the shortcut from the home screen, it drops out of getPinnedShortcuts and the button works again. The toast uses getShortLabel, so it shows whatever label the handler set. For the snapchat button that is "Maps", which I leave alone because relabelling is a separate matter. The unsupported branch is unaffected. isPinned only runs inside the supported branch, because requestPin is called there.

Several comments become partly false and need mending. The class javadoc says the built shortcut is passed to requestPinShortcut. It now goes to requestPin, which skips the launcher when the id is already pinned. The facebook comment names requestPinShortcut as the point an invalid build would throw before, and says the third argument is always null "in these handlers". The null now lives in the helper. The linkedin comment mentions the same null third argument. The telegram comment about double taps changes as described above. The google and youtube comments about the null callback and the click returning right after the request stay true, because the helper still passes null and returns immediately.

New imports are android.os.Build for the version check and android.content.pm.ShortcutManager and ShortcutInfo for the lookup. No public name changes. The handlers keep their View parameters for the layout's onClick attributes, and adView and onCreate are untouched. The Robolectric test that builds the activity and walks the buttons under the ad view's parent should keep working. Robolectric's shortcut manager probably answers getPinnedShortcuts with an empty list, so each click still reaches requestPinShortcut as before.

A test should pin this down on an O or later configuration. It first registers a pinned shortcut with id "#7" through the shadow shortcut manager. Clicking the telegram button should then show the "Telegram is already on your home screen" toast and produce no new pin request. A second case leaves the pinned list empty and checks that the request still goes out for the same button. A case on SDK 25 should confirm that the check is bypassed.

@@ -9,6 +9,9 @@
 package com.garnera.appwiz;
 
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -24,7 +27,9 @@
 
 /**
  * Every handler below follows one pattern. When isRequestPinShortcutSupported returns true it
- * builds a ShortcutInfoCompat and passes it to requestPinShortcut; otherwise it shows a long toast.
+ * builds a ShortcutInfoCompat and passes it to requestPin; otherwise it shows a long toast.
+ * requestPin sends the pin request to the launcher only when no shortcut with the same id is
+ * pinned yet, and tells the user with a toast when one is.
  */
 public class pinterest extends AppCompatActivity {
 
@@ -60,9 +65,9 @@
 
             // With the literals assigned above, neither check in build() can fail. They only matter
             // if the label or intent lines are changed. An empty label or empty intent array would
-            // throw from the click handler before requestPinShortcut runs.
-            // The third argument is always null in these handlers.
-            ShortcutManagerCompat.requestPinShortcut(getApplicationContext(),builder.build(),null);
+            // throw from the click handler before requestPin runs.
+            // requestPin skips the launcher when this id is already pinned.
+            requestPin(builder.build());
 
                     } else {
 // Not supported on this device
@@ -91,7 +96,7 @@
             // The call only asks the launcher; the user still confirms the pin in the launcher's
             // own dialog. With a null callback, this activity is never told whether the pin was
             // accepted.
-            ShortcutManagerCompat.requestPinShortcut(getApplicationContext(),builder2.build(),null);
+            requestPin(builder2.build());
 
         } else {
 // Not supported on this device
@@ -116,7 +121,7 @@
 
             builder3.setIcon(IconCompat.createWithResource(getApplicationContext(), R.drawable.insta2ndicon));
 
-            ShortcutManagerCompat.requestPinShortcut(getApplicationContext(),builder3.build(),null);
+            requestPin(builder3.build());
 
         } else {
 // Not supported on this device
@@ -141,7 +146,7 @@
 
             builder4.setIcon(IconCompat.createWithResource(getApplicationContext(), R.drawable.tiktokicon));
 
-            ShortcutManagerCompat.requestPinShortcut(getApplicationContext(),builder4.build(),null);
+            requestPin(builder4.build());
 
         } else {
 // Not supported on this device
@@ -168,7 +173,7 @@
 
             builder5.setIcon(IconCompat.createWithResource(getApplicationContext(), R.drawable.snapchat));
 
-            ShortcutManagerCompat.requestPinShortcut(getApplicationContext(),builder5.build(),null);
+            requestPin(builder5.build());
 
         } else {
 // Not supported on this device
@@ -194,7 +199,7 @@
 
             builder3.setIcon(IconCompat.createWithResource(getApplicationContext(), R.drawable.twittericon));
 
-            ShortcutManagerCompat.requestPinShortcut(getApplicationContext(),builder3.build(),null);
+            requestPin(builder3.build());
 
         } else {
 // Not supported on this device
@@ -218,7 +223,7 @@
 
             // The shortcut calls use the application context, which outlives this activity; only
             // the toast uses the activity itself.
-            ShortcutManagerCompat.requestPinShortcut(getApplicationContext(), builder8.build(), null);
+            requestPin(builder8.build());
 
         } else {
 // Not supported on this device
@@ -230,8 +235,8 @@
     {
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(getApplicationContext())){
 
-            // The builder is created anew on every tap, so tapping twice sends two separate
-            // requests for the same id #7.
+            // The builder is created anew on every tap. Once #7 is pinned a further tap only
+            // shows a toast, but two taps before the user confirms still send two requests.
             ShortcutInfoCompat.Builder builder7 = new ShortcutInfoCompat.Builder(getApplicationContext(), "#7");
             builder7.setIntents(new Intent[]{
 
@@ -243,7 +248,7 @@
 
             builder7.setIcon(IconCompat.createWithResource(getApplicationContext(), R.drawable.telegramicon));
 
-            ShortcutManagerCompat.requestPinShortcut(getApplicationContext(),builder7.build(),null);
+            requestPin(builder7.build());
 
         } else {
 // Not supported on this device
@@ -267,7 +272,7 @@
 
             builder11.setIcon(IconCompat.createWithResource(getApplicationContext(), R.drawable.soundcloud));
 
-            ShortcutManagerCompat.requestPinShortcut(getApplicationContext(),builder11.build(),null);
+            requestPin(builder11.build());
 
         } else {
 // Not supported on this device
@@ -290,7 +295,7 @@
 
             builder9.setIcon(IconCompat.createWithResource(getApplicationContext(), R.drawable.twitchicon));
 
-            ShortcutManagerCompat.requestPinShortcut(getApplicationContext(),builder9.build(),null);
+            requestPin(builder9.build());
 
         } else {
 // Not supported on this device
@@ -315,7 +320,7 @@
 
             builder10.setIcon(IconCompat.createWithResource(getApplicationContext(), R.drawable.youtubeicon));
 
-            ShortcutManagerCompat.requestPinShortcut(getApplicationContext(),builder10.build(),null);
+            requestPin(builder10.build());
 
         } else {
 // Not supported on this device
@@ -340,7 +345,7 @@
 
             buildernetflix.setIcon(IconCompat.createWithResource(getApplicationContext(), R.drawable.netflix));
 
-            ShortcutManagerCompat.requestPinShortcut(getApplicationContext(),buildernetflix.build(),null);
+            requestPin(buildernetflix.build());
 
         } else {
 // Not supported on this device
@@ -352,7 +357,7 @@
     {
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(getApplicationContext())){
 
-            // Uses #21, the id next to netflix's #20, and the same null third argument.
+            // Uses #21, the id next to netflix's #20, and the same requestPin path as the others.
             ShortcutInfoCompat.Builder builder21 = new ShortcutInfoCompat.Builder(getApplicationContext(), "#21");
             builder21.setIntents(new Intent[]{
 
@@ -364,7 +369,7 @@
 
             builder21.setIcon(IconCompat.createWithResource(getApplicationContext(), R.drawable.linkedin));
 
-            ShortcutManagerCompat.requestPinShortcut(getApplicationContext(),builder21.build(),null);
+            requestPin(builder21.build());
 
         } else {
 // Not supported on this device
@@ -389,7 +394,7 @@
 
             builderSoundC.setIcon(IconCompat.createWithResource(getApplicationContext(), R.drawable.soundcloud2));
 
-            ShortcutManagerCompat.requestPinShortcut(getApplicationContext(),builderSoundC.build(),null);
+            requestPin(builderSoundC.build());
 
         } else {
 // Not supported on this device
@@ -413,12 +418,44 @@
 
             builderTrans.setIcon(IconCompat.createWithResource(getApplicationContext(), R.drawable.gtranslationicon));
 
-            ShortcutManagerCompat.requestPinShortcut(getApplicationContext(),builderTrans.build(),null);
-
-        } else {
-// Not supported on this device
-            Toast.makeText(this," not supported in your device",Toast.LENGTH_LONG).show();
-        }
+            requestPin(builderTrans.build());
+
+        } else {
+// Not supported on this device
+            Toast.makeText(this," not supported in your device",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Asks the launcher to pin the shortcut, unless one with the same id is already pinned. In that
+     * case a long toast names the shortcut and no request is sent. The third argument stays null.
+     */
+    private void requestPin(ShortcutInfoCompat shortcut)
+    {
+        if (isPinned(shortcut.getId())) {
+            Toast.makeText(this, shortcut.getShortLabel() + " is already on your home screen", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ShortcutManagerCompat.requestPinShortcut(getApplicationContext(), shortcut, null);
+    }
+
+    private boolean isPinned(String id)
+    {
+        // Before Android O the request goes to the launcher as a broadcast, and nothing records
+        // the result, so the check is skipped and the request is always sent.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+        if (shortcutManager == null) {
+            return false;
+        }
+        for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+            if (pinned.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
